A tuner-conflict resolve request built from a list of channels can only carry that list. A caller who knows which channels to resolve has no way to state, in the same request, which resolution action should apply to them. Let callers optionally give an action along with the list. Requests built from a list alone must stay exactly as they are today.

The list-based builder, createTunerConflictResolve, takes an id and resolveChannelVec, creates the TunerConflictResolve and writes the list under 2343, once through auditSetValue and once into mFields. Nothing in its signature accepts a ConflictResolutionAction, so the request it returns says which channels are meant but not what to do about them. A caller who wants both has to take the returned object and write the action into its descriptor and field map by hand, which means knowing the raw field id and remembering the double write that the header comment describes. That knowledge belongs in this class.

I want an overload of the same name with the action as a third, trailing parameter. The action is a property of the same TunerConflictResolve record and its field id is 2342, so it can sit beside the list without a new request type. Keeping the name makes it clear that this is the same request with one more detail, and the different parameter count keeps calls unambiguous. Adding the parameter to the existing method instead would break every two-argument call. The two-argument form delegates to the new one with a null action, so the list is still written in only one place.

The case that needs a decision is a null action. I treat it as "not given" and skip 2342 entirely, because storing an explicit null would make the two-argument form send a field it does not send now. The list keeps its present treatment: whatever is passed, null included, goes under 2343 as it is. I add no check there, since rejecting or dropping a null list would change what existing calls get.

Take the id "c1" and a list of two channels. Today the result has that list under 2343 and the builder writes nothing else; through the delegating form it is the same. With the same id and list plus some action A, there is no call to make today; the new overload gives A under 2342 and the list under 2343, each audited and then stored. Passing null as the third argument gives the same request as the two-argument call. Whether the receiving side honours an action together with an explicit list still has to be checked, but only callers who opt in would depend on it.

The header comment explains the double write but not what the numbers stand for. With the action now optional here, I want it to name the three ids and say which builder sends which combination, so that the next reader can tell a list from a count. Tests should pin down that the two-argument call leaves 2342 unset, that a null action does the same, and that a real action appears under 2342 with the list unchanged under 2343.

@@ -2,6 +2,10 @@
  * Static factories for tuner-conflict requests. Each resolve builder creates a
  * TunerConflictResolve for an id and writes every field twice under the same numeric field id,
  * once through the descriptor's auditSetValue and once into mFields. The class holds no state.
+ *
+ * Field 2342 holds the action, 2343 the list of channels and 2344 the number of channels.
+ * createMultiTunerConflictResolve sends an action with an optional channel count, and
+ * createTunerConflictResolve sends a list of channels with an optional action.
  */
 package unnamed;
 
@@ -55,7 +59,20 @@
     }
 
     public static TunerConflictResolve createTunerConflictResolve(String id, Array<Object> resolveChannelVec) {
+        return createTunerConflictResolve(id, resolveChannelVec, null);
+    }
+
+    public static TunerConflictResolve createTunerConflictResolve(String id,
+                                                                  Array<Object> resolveChannelVec,
+                                                                  ConflictResolutionAction action) {
+        // A null action leaves field 2342 unset, so the request carries only the channel list.
+        // The list itself is always stored as passed. Example: a list with a null action stores
+        // only field 2343, while the same list with an action also stores that action under 2342.
         TunerConflictResolve tcr = TunerConflictResolve.create(id);
+        if (action != null) {
+            tcr.mDescriptor.auditSetValue(2342, action);
+            tcr.mFields.set(2342, action);
+        }
         tcr.mDescriptor.auditSetValue(2343, resolveChannelVec);
         tcr.mFields.set(2343, resolveChannelVec);
         return tcr;
